The road layer handling on the trip map misbehaves in three ways. When the road layer is shown it lands on top of everything, so road tiles cover the user's position arrow and the recorded red track. Showing it twice stacks two copies, and one hide call then leaves a copy visible. After switching to a map without a road template, a road layer left from the previous map can no longer be hidden at all. The road layer should always sit under the location marker and the track, appear at most once, and be hideable whenever it is on the map.

The road overlay is built in changeMapTile2Show but only attached to the map by isShowSecondOverTile. When showing, that method calls mapView.getOverlayManager().add(secondTilesOverlay), which appends to the end of the overlay list. osmdroid draws user overlays in list order after the base tiles. addLocationNavegation and drawTravelLine also append, so on a typical recording screen the location overlay and the travel line are already in the list when the user turns the road layer on. Appending the road tiles after them draws opaque-ish road imagery over the direction arrow and the red track. That defeats the purpose of a recording screen.

The second problem is in the same branch. It never checks whether the overlay is already present. Two show calls in a row, for example from a toggle that is re-applied on resume, put the same TilesOverlay into the list twice. The hide branch calls getOverlays().remove(secondTilesOverlay), and List.remove(Object) only takes out the first occurrence. So show, show, hide leaves one copy on screen while the UI believes the layer is off.

The third problem is the guard in the hide branch. It requires !TextUtils.isEmpty(mapInfo.getUrltemplateRoad()) just as the show branch does. changeMapTile2Show documents that when the new map has no road template, secondTilesOverlay keeps the overlay from the earlier call. If the caller switched maps with needRemoveOld false, that old overlay is still in the list. Because mapInfo now belongs to the road-less map, the hide branch refuses to remove it. Roads from the previous map stay stuck over the new base map.

For the stacking I insert at index 0 of getOverlays() rather than appending. The base TilesOverlay is held separately by the overlay manager and is drawn before the list, so index 0 means just above the base imagery and below every marker, line and location overlay, whenever those were added. I considered having drawTravelLine and addLocationNavegation insert themselves above the road overlay instead. That spreads the ordering concern across several methods and still breaks for overlays other code adds. Putting the road layer at the bottom fixes the order in one place. getOverlays() is the same list the file already uses for add and remove, and it supports positional add.

For duplicates, the show branch now also requires that the list does not already contain secondTilesOverlay. A repeated show becomes a no-op and a single remove is always enough. I keep the existing conditions for showing: a null overlay or a current map without a road template still shows nothing. Showing a stale overlay from another map would be wrong.

For hiding, I drop the template condition and keep only the null check. Removing an overlay that is not in the list is harmless for List.remove, so hiding when nothing is shown stays a no-op. I do not call onDetach on hide, because the overlay is reused by a later show. Only changeMapTile2Show, which throws it away, detaches it.

Concrete cases. Take an overlay list of [location, line] and call show. Today the list becomes [location, line, road], so the road tiles paint over the track. Afterwards it becomes [road, location, line]. Show twice, then hide once: today the list ends as [location, line, road]; afterwards it ends as [location, line]. Map A has a road template and the layer is shown. Switching to map B without one and with needRemoveOld false, then hiding, leaves road today; afterwards road is removed.

The javadoc of isShowSecondOverTile says the method does nothing without an overlay or a road template, and that becomes false for hiding, so I rewrite it. The comment in changeMapTile2Show about the kept overlay gets a note that it can still be hidden. A test should pin the index of the road overlay relative to the location overlay and the travel line, the single occurrence after repeated shows, and a successful hide after switching to a map with an empty road template.

@@ -156,7 +156,8 @@
             MapTileProviderBasic mapTileProviderBasic = new MapTileProviderBasic(ctx, mRoadMapTileSource);
             // The overlay is only built here, not added to the map; isShowSecondOverTile adds it.
             // When the road template is empty, this block is skipped and secondTilesOverlay keeps
-            // any overlay from an earlier call.
+            // any overlay from an earlier call; isShowSecondOverTile can still hide that overlay
+            // but will not show it again for the new map.
             secondTilesOverlay = new TilesOverlay(mapTileProviderBasic, ctx);
             secondTilesOverlay.setUseDataConnection(true);
             secondTilesOverlay.setEnabled(true);
@@ -166,17 +167,23 @@
     }
 
     /**
-     * Does nothing when no road overlay has been built or the current map has no road template. A
-     * non-null secondTilesOverlay is only set after mapInfo has been assigned, so mapInfo is
-     * available whenever it is read here.
+     * Showing does nothing when no road overlay has been built or the current map has no road
+     * template. The overlay is inserted at the bottom of the overlay list, directly above the base
+     * tiles, so the location marker and the travel line stay drawn on top of the road tiles, and
+     * it is added only once however often it is shown. Hiding removes the overlay whenever one
+     * has been built, even when the current map has no road template, so an overlay left on the
+     * map by an earlier map can still be taken off. A non-null secondTilesOverlay is only set
+     * after mapInfo has been assigned, so mapInfo is available whenever it is read here.
      */
     public TravelRecordEngine isShowSecondOverTile(MapView mapView, boolean isShow){
         if(isShow) {
-            if (secondTilesOverlay != null && !TextUtils.isEmpty(mapInfo.getUrltemplateRoad())) {
-                mapView.getOverlayManager().add(secondTilesOverlay);
+            if (secondTilesOverlay != null && !TextUtils.isEmpty(mapInfo.getUrltemplateRoad())
+                    && !mapView.getOverlays().contains(secondTilesOverlay)) {
+                // Index 0 keeps the road tiles below every overlay added before or after them.
+                mapView.getOverlays().add(0, secondTilesOverlay);
             }
         }else {
-            if (secondTilesOverlay != null && !TextUtils.isEmpty(mapInfo.getUrltemplateRoad())) {
+            if (secondTilesOverlay != null) {
                 mapView.getOverlays().remove(secondTilesOverlay);
             }
         }
